Keep waiting for the device after the sleep-about screen is recreated. Today, tapping the add-device card makes the screen wait for a connection and then move on to the sleep page. If the system recreates the screen during that wait, for example on a configuration change, the wait is lost. The device can then connect while the user stays on the about screen until they tap the card again. A recreated screen should resume a wait that was already under way, without starting another scan. A screen where nobody has tapped the card should behave as it does now.

The wait for a connection belongs to a single activity instance. The tap handler loads the IDeviceManagerSpi services, sets deviceManagerStarted, and launches one collector per service on lifecycleScope. Those collectors end when the activity is destroyed. The flag is a plain field that starts as false, and onCreate passes savedInstanceState to super but otherwise ignores it, so a recreated instance does not know that a tap ever happened.

This matters because adding a device takes a while, and the user probably spends that time on a scan screen on top of this one. If this activity is recreated in the meantime, nothing is left to react to STATE_CONNECTED. The user comes back to the about screen with a connected device, and only another tap sets up the collectors again.

The state worth keeping is one boolean, and deviceManagerStarted already holds it: it becomes true exactly when at least one service has been found and a collector is being launched. I therefore write it to the instance state under a private key and read it back in onCreate. If it was true, onCreate resumes the wait. I do not copy the saved value into the field, because the new instance has no collectors yet and a true flag would stop it from creating any.

To resume, the collecting code has to be callable without a tap. At present it sits inside the click handler, so I move it to a member function, startConnectStateWait, which both the handler and onCreate call. Replaying the click on restore would be shorter, but it would also open the scan again, which the user has not asked for. Starting the collectors for every launch would be simple too, but then a screen on which nobody tapped could navigate away by itself, and that is a different behaviour.

Take a user who taps the card, with one IDeviceManagerSpi found, and whose activity is then recreated. Under the present lines the new instance has deviceManagerStarted set to false and no collector, so a later STATE_CONNECTED does nothing here. Under the new lines the bundle holds true, onCreate launches startConnectStateWait on the IO dispatcher, and the new collector receives STATE_CONNECTED, opens "id_sleep" and calls finish.

Now take a user who opens the screen and rotates the device without tapping. The saved value is false, the condition in onCreate fails, and no collector is started, which matches what happens today. A first launch has a null savedInstanceState, so the comparison with true fails there as well. The sleep card opens this activity with an ordinary Intent, so that path needs no new extra and keeps working as it is.

A second caller brings a small concurrency question. A tap right after a restore could run the function on another IO thread while the first call is still loading services. Both could then see deviceManagerStarted as false and add two sets of collectors, which might open the sleep page twice. I mark the function as synchronized, so the second call waits and then returns early. It does not suspend, and it only launches the collectors, so the lock is not held while they wait for a connection. The flag is now also read on the main thread in onSaveInstanceState, so I make it volatile.

One narrow window remains. The flag turns true only after the service lookup on IO, so a state save that falls between the tap and the end of that lookup stores false. I accept this, because the lookup should be short compared with the time before the activity is stopped, and the result is merely today's behaviour. In return, the flag keeps its present meaning: when no service is found it stays false, and later taps still retry.

Whether a connection made between the old instance's destruction and the new collector's start is noticed depends on getConnectStateFlow. If the flow replays its latest state, as a connect-state flow probably does, the restored collector sees STATE_CONNECTED at once and moves on to the sleep page. If it does not replay, that one event is still missed. This should be checked against the implementations of the service. The comment on the flag mentions only the click handler, so it needs rewording, and the overview at the top should mention the resumed collection.

A test should use a fake IDeviceManagerSpi with a controllable flow. It should tap the card, recreate the activity, emit STATE_CONNECTED, and expect the "id_sleep" page to be opened once and the activity to be finishing. It should also check that recreation itself starts no scan. A second case should recreate without a tap, emit the same state, and expect the screen to stay. A third should recreate twice after one tap, letting the resumed wait start in between, to show that the flag is saved again by the restored instance.

@@ -5,7 +5,8 @@
  * choose which analytics events to send, so onCreate must run first. Tapping the card loads
  * IDeviceSpi services on the IO dispatcher to start a scan, and collects the connect-state flow of
  * any IDeviceManagerSpi found. A connected state opens the Flutter sleep page and closes this
- * screen, and onDestroy clears any SeltaLioUtil login callback still pending.
+ * screen, and onDestroy clears any SeltaLioUtil login callback still pending. A screen recreated
+ * during the wait for a connection resumes that collection without starting another scan.
  */
 package com.transsion.module.health.view.activity
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
+private const val KEY_CONNECT_WAIT = "connect_wait"
+
 class SleepAboutActivity : BaseFoldActivity() {
 
     /**
@@ -58,6 +61,10 @@
         )
         setContentView(mBinding.root)
         init()
+        // The collectors ended with the previous instance, so a wait under way is started again.
+        if (savedInstanceState?.getBoolean(KEY_CONNECT_WAIT) == true) {
+            lifecycleScope.launch(Dispatchers.IO) { startConnectStateWait() }
+        }
     }
 
     private fun init() {
@@ -108,37 +115,7 @@
                         }
                     }
 
-                    // Keeps repeated taps from adding more collectors. The flag turns true only
-                    // once at least one IDeviceManagerSpi is found, so later taps keep retrying
-                    // until one loads.
-                    if (!deviceManagerStarted) {
-                        val deviceManagerSpiList =
-                            ServiceLoader.load(
-                                IDeviceManagerSpi::class.java
-                            )
-                        for (spi in deviceManagerSpiList) {
-                            deviceManagerStarted = true
-                            // Launched on lifecycleScope, so the collection ends when the activity
-                            // is destroyed; collectLatest drops an unfinished handler when a newer
-                            // state arrives.
-                            lifecycleScope.launch {
-                                spi.getConnectStateFlow().collectLatest {
-                                    // Any state other than STATE_CONNECTED is ignored. A
-                                    // connection opens the Flutter page on the main thread and
-                                    // then finishes this screen.
-                                    if (it == ConnectState.STATE_CONNECTED) {
-                                        withContext(Dispatchers.Main) {
-                                            FlutterUtil.openPage(
-                                                this@SleepAboutActivity,
-                                                "id_sleep"
-                                            )
-                                        }
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    startConnectStateWait()
                 }
             }
             // Fetched on IO and written to the view on Main, since views may only be touched from
@@ -163,9 +140,42 @@
     }
 
     /**
-     * Declared here but used as a field by the click handler set up in init.
-     */
+     * Set on the IO dispatcher by startConnectStateWait, read on the main thread when saving state.
+     */
+    @Volatile
     private var deviceManagerStarted = false //设备管理器是否已經启动
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_WAIT, deviceManagerStarted)
+    }
+
+    /**
+     * Opens the sleep page and closes this screen once a device connects. Synchronized, so a tap
+     * during a restore adds no second set of collectors.
+     */
+    @Synchronized
+    private fun startConnectStateWait() {
+        // The flag turns true only once at least one IDeviceManagerSpi is found, so later taps
+        // keep retrying until one loads.
+        if (deviceManagerStarted) return
+        for (spi in ServiceLoader.load(IDeviceManagerSpi::class.java)) {
+            deviceManagerStarted = true
+            // Launched on lifecycleScope, so the collection ends when the activity is destroyed;
+            // collectLatest drops an unfinished handler when a newer state arrives.
+            lifecycleScope.launch {
+                spi.getConnectStateFlow().collectLatest {
+                    // Any state other than STATE_CONNECTED is ignored.
+                    if (it == ConnectState.STATE_CONNECTED) {
+                        withContext(Dispatchers.Main) {
+                            FlutterUtil.openPage(this@SleepAboutActivity, "id_sleep")
+                        }
+                        finish()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
